When the wallet is opened with an upload route, the route is published to the UI but never cleared. It can be handled twice, and the UI cannot mark it as done.

The route is also lost if the activity is recreated before the UI acts on it. The intent extra has already been stripped, so a rotation or a process restore silently drops the requested upload screen.

A route should stay pending until the UI acknowledges it, and it should survive recreation. A route from a fresh intent must still take priority, and invalid routes must still be ignored.

Today the upload route flows one way only. In onCreate the activity reads the "upload_route" extra from getIntent() and accepts it only if UploadRoutes.isValid passes. It removes the extra from the intent in every case, then writes the route into uploadRouteFlow. onNewIntent does the same with the incoming intent, but calls setIntent before it writes the route. Nothing ever sets uploadRouteFlow back to null. The field's own comment says so: "null until one arrives, and never reset here".

This causes two problems. The first is re-delivery. A state flow replays its current value to every new collector. A screen that collects uploadRouteFlow again, for example after it leaves composition and comes back, sees the same route again and may navigate a second time. Callers can reach the activity by casting a context to MainActivity, so the UI has a handle on it. Still, the only way for it to clear the route is to write null into the public flow directly. That write would also wipe a newer route that onNewIntent stored a moment earlier.

The second problem is recreation. The extra is stripped from the activity's intent as soon as it is read, so a recreated instance probably finds no route there. Its new uploadRouteFlow starts at null. A route that arrived but was not yet acted on before a configuration change or process restore is simply dropped.

I want two things. The UI needs a way to acknowledge a route. A route that is still pending needs to travel through saved instance state.

For the acknowledgement, I use MutableStateFlow.compareAndSet(route, null). It clears the value only when it still equals the route the caller handled. Suppose route R is published and the UI starts handling it, and then onNewIntent delivers R2. A later acknowledgement of R then leaves R2 in place. The method returns whether it cleared anything, and a null argument returns false without touching the flow. I keep uploadRouteFlow public and unchanged so that existing collectors keep working.

For persistence, I override onSaveInstanceState. It calls super first, then stores the current flow value under a new saved-state key, but only when the value is non-null. onCreate reads that key back after performCreate, because saved state is only meaningful once super.onCreate has run.

The precedence is simple. A valid route from the intent wins. The saved route is used only when the intent yields nothing. A saved route goes through UploadRoutes.isValid again before it is published. The bundle may come from an earlier run whose set of valid routes could differ, so I treat it as untrusted input, the same as an extra.

The code suggests two other places to keep the pending route. One is the WalletViewModel or UploadViewModel lazies built in the constructor. A view model survives a configuration change but not process death, and using it would mean changing those classes elsewhere. The other is re-reading the intent in onCreate, which cannot work because the extra is deliberately removed there. Saved instance state covers both kinds of recreation and keeps the change inside this activity.

The extra-reading logic is now written twice, slightly differently in each place. onCreate null-checks getIntent() twice. onNewIntent splits validation and removal across separate statements. I move it into one private static helper. It returns null for a null intent. Otherwise it reads the extra, removes it whether or not it is valid, and returns the value only if UploadRoutes.isValid accepts it. Both callers keep their behaviour:
- onCreate still strips the extra from getIntent() even when the route is invalid.
- onNewIntent still calls setIntent with the stripped intent afterwards.
- Both still leave uploadRouteFlow untouched when no valid route arrives.

I also turn the "upload_route" literal into a constant. The extra name is unchanged, so senders of the intent are unaffected.

Several comments become false and need mending. The uploadRouteFlow doc now says the value can come from saved state and is cleared only through the acknowledgement method. The constructor comment says routes may come from an intent or from saved state. The onCreate comments now describe the helper and the restore order.

First example: the app launches with a valid route R. Both before and after the change, onCreate publishes R and the intent no longer carries the extra. The device then rotates before the UI acknowledges R.
- Under the present lines, the new instance probably finds no extra and has no other source, so uploadRouteFlow stays null and R is lost.
- Under the new lines, onSaveInstanceState writes R under the saved key. The new onCreate gets null from the intent, then finds R in savedInstanceState, validates it and publishes it again.

Second example: the UI handles R and acknowledges it, then the app goes to the background and its state is saved.
- The acknowledgement returns true and the flow drops to null.
- onSaveInstanceState writes nothing, so a restore publishes nothing and the screen does not open twice.
- If R2 arrived through onNewIntent before the acknowledgement of R, compareAndSet fails, the method returns false, and R2 is saved and restored instead.

There are a few edge cases. A saved route that fails validation is ignored, exactly like an invalid extra. A new intent carrying an invalid route while R is pending leaves R pending. Fragment state handling is not affected. onSaveInstanceState calls super before doing anything, and the lifecycle provider registered in the constructor is left alone.

Tests should pin down five behaviours:
- A pending route survives a recreate.
- An acknowledged route is not restored.
- An intent route beats a saved one.
- An invalid saved string never reaches uploadRouteFlow.
- Acknowledging a stale route neither clears a newer one nor returns true.

@@ -152,10 +152,14 @@
     public final ViewModelLazy primaryViewModel;
     public final ViewModelLazy secondaryViewModel;
     /**
-     * Holds the last valid upload route taken from an intent; null until one arrives, and never
-     * reset here.
+     * Holds the pending upload route taken from an intent or restored from saved state; null until
+     * one arrives, and cleared again only through consumeUploadRoute.
      */
     public final MutableStateFlow uploadRouteFlow;
+    /** Intent extra that carries an upload route into the activity. */
+    private static final String UPLOAD_ROUTE_EXTRA = "upload_route";
+    /** Saved-state key under which a route not yet consumed survives recreation. */
+    private static final String SAVED_UPLOAD_ROUTE_KEY = "pending_upload_route";
     /**
      * Set once, on the first onStart, so the one-time fragment dispatch there runs only once per
      * instance.
@@ -192,6 +196,20 @@
         return dispatched;
     }
 
+    // Reads the upload route extra, strips it from the intent whether or not it is valid, and
+    // returns it only when UploadRoutes.isValid accepts it.
+    private static String takeUploadRoute(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String routeName = intent.getStringExtra(UPLOAD_ROUTE_EXTRA);
+        intent.removeExtra(UPLOAD_ROUTE_EXTRA);
+        if (routeName != null && UploadRoutes.isValid(routeName)) {
+            return routeName;
+        }
+        return null;
+    }
+
     public MainActivity() {
         HostCallbacks target = new HostCallbacks(this);
         this.fragmentController = new WebBridgeHandler(7, target);
@@ -220,7 +238,7 @@
         MainActivityInit init5 = new MainActivityInit(this, 4);
         this.secondaryViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UploadViewModel.class), init5, init4, new MainActivityInit(this, 5));
         // Starts empty; onCreate and onNewIntent write only routes that UploadRoutes.isValid
-        // accepts.
+        // accepts, whether they come from an intent or from saved state.
         this.uploadRouteFlow = StateFlowKt.MutableStateFlow(null);
     }
 
@@ -341,20 +359,19 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String uploadRoute = null;
         // Lifecycle and fragments must be in the created state before the intent is read or
         // content is set.
         performCreate(savedInstanceState);
-        String routeName = getIntent() != null ? getIntent().getStringExtra("upload_route") : null;
-        // A route is accepted only when the extra is present and UploadRoutes.isValid passes;
-        // otherwise uploadRoute stays null.
-        if (routeName != null && UploadRoutes.isValid(routeName)) {
-            uploadRoute = routeName;
-        }
-        // The extra is removed even when invalid, so later reads of getIntent no longer see it.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            intent.removeExtra("upload_route");
+        // A route is accepted only when the extra is present and UploadRoutes.isValid passes; the
+        // extra is removed even when invalid, so later reads of getIntent no longer see it.
+        String uploadRoute = takeUploadRoute(getIntent());
+        // A fresh route from the intent wins; otherwise a route that was still pending when the
+        // previous instance saved its state is restored, after the same validity check.
+        if (uploadRoute == null && savedInstanceState != null) {
+            String savedRoute = savedInstanceState.getString(SAVED_UPLOAD_ROUTE_KEY);
+            if (savedRoute != null && UploadRoutes.isValid(savedRoute)) {
+                uploadRoute = savedRoute;
+            }
         }
         if (uploadRoute != null) {
             MutableStateFlow flow = this.uploadRouteFlow;
@@ -571,14 +588,9 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String routeName = intent.getStringExtra("upload_route");
-        String uploadRoute = null;
-        if (routeName != null) {
-            // Same validation as onCreate: an invalid route is dropped without touching
-            // uploadRouteFlow.
-            uploadRoute = UploadRoutes.isValid(routeName) ? routeName : null;
-        }
-        intent.removeExtra("upload_route");
+        // Same validation as onCreate: an invalid route is dropped without touching
+        // uploadRouteFlow, and the extra is stripped either way.
+        String uploadRoute = takeUploadRoute(intent);
         // The stripped intent becomes the activity's intent, so getIntent no longer returns the
         // route.
         setIntent(intent);
@@ -625,6 +637,30 @@
         this.resumed = true;
         FragmentManager fragmentManager = ((HostCallbacks) this.fragmentController.target).fragmentManager;
         fragmentManager.execPendingActions(true);
+    }
+
+    /**
+     * Clears the pending upload route once the UI has acted on it. Only the given route is
+     * cleared, so a newer route delivered in the meantime stays pending; returns whether the
+     * route was cleared.
+     */
+    public final boolean consumeUploadRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        MutableStateFlow flow = this.uploadRouteFlow;
+        return flow.compareAndSet(route, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A route the UI has not consumed yet is kept so that a recreated activity can publish it
+        // again from onCreate.
+        Object pending = this.uploadRouteFlow.getValue();
+        if (pending != null) {
+            outState.putString(SAVED_UPLOAD_ROUTE_KEY, (String) pending);
+        }
     }
 
     @Override
